The clinic screen has two view paths, one as a dialog and one as plain content. Each repeats the same inflate, bind and show-the-clinic-name sequence. A future change to that setup could then reach only one of them. Both paths should share one setup, with unchanged behaviour.

The fragment can show itself in two ways. `createContentView` inflates `layoutId` into the given container without attaching it, binds the views with ButterKnife and calls `bindClinicName`. `onCreateDialog` inflates the same layout with a null parent, binds, sets the toolbar title and calls `bindClinicName`. The three setup steps are copied in both places. The ordering rule, that binding must come before any bound field is touched, is stated only in a comment on the dialog path. If someone later adds another bound field that needs filling, they have to remember both copies.

I want one private helper that takes an inflater and an optional parent, inflates without attaching, binds and shows the clinic name, then returns the view. `createContentView` simply returns that helper's result. `onCreateDialog` calls it with `LayoutInflater.from(baseActivity)` and a null parent, then keeps only what is specific to the dialog: the builder, `setView` and the toolbar title. I keep the toolbar title out of the helper on purpose. The content path has always left it unset, and moving it would change what that path shows.

Inflating with a null root behaves the same whether attachToRoot is given as false or left out, because there is nothing to attach to. So passing `null, false` on the dialog path matches the old two-argument call. One order changes on the dialog path: the clinic name is now set before the toolbar title rather than after. Both are independent setters on already-bound views, so the result is the same. A missing `clientData` still throws from inside `onCreateDialog`, only slightly earlier, before the builder is created. Callers get the fragment from `newInstance()` as before, and the click binding on `relClinicResult` is untouched.

For example, when the dialog is shown with a clinic whose `getClient_name()` is "North Clinic", the old code gives a dialog whose toolbar reads the results title and whose `mTxtClinicName` reads "North Clinic". The new code gives exactly the same. On the content path the text view reads "North Clinic" and the toolbar title stays unset, both before and after. A test should pin down those two outcomes for each path.

@@ -93,6 +93,14 @@
      */
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflateClinicView(inflater, container);
+    }
+
+    /**
+     * Inflates the layout without attaching it, binds the views and shows the clinic name. Both
+     * view paths go through here, so binding always happens before any bound field is used.
+     */
+    private View inflateClinicView(LayoutInflater inflater, @Nullable ViewGroup container) {
         View v = inflater.inflate(layoutId, container, false);
         ButterKnife.bind(this, v);
         bindClinicName();
@@ -143,18 +151,16 @@
     }
 
     /**
-     * Inflates with no parent because the view becomes the AlertDialog's content. Binding must
-     * come first, since the toolbar title and clinic name are set on bound fields.
+     * Inflates with no parent because the view becomes the AlertDialog's content. The toolbar
+     * title is set only after the shared inflation has bound the fields.
      */
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View v = LayoutInflater.from(baseActivity).inflate(layoutId, null);
-        ButterKnife.bind(this, v);
+        View v = inflateClinicView(LayoutInflater.from(baseActivity), null);
         AlertDialog.Builder builder =  new AlertDialog.Builder(baseActivity);
         builder.setView(v);
         toolbar.setTitle(getString(R.string.title_results));
-        bindClinicName();
         return builder.create();
     }
 
